The photo and log helpers accept arguments that cannot mean anything, and they still report success. If `savePhoto` gets an empty cover, it either quietly does nothing because the type already has covers, or it stores a row with no cover. The delete methods take the photo type and the log id as text and compare them exactly. A type of "02" or " 2" therefore never matches the stored "2", and a blank or non-numeric value deletes nothing yet returns true.

Wanted: an empty cover, or a type or id that is not a whole number, returns false. Number-like values should match the way the rows were written.

This class stores photo covers under a numeric type and keeps an operation log keyed by `_ID`. The stored forms are fixed. `savePhoto` writes the type as `String.valueOf(type)` into a VARCHAR column, so type 2 is always stored as the text "2". The log ids come back from the table as the text of an integer primary key. All the delete methods bind their String parameters straight into `db.delete` and compare them with `=`. They catch only `SQLException`, and they return true no matter how many rows were removed.

The clearest gap is in `savePhoto`. Before inserting, it calls `showPhoto(type, cover)` to check for duplicates. `showPhoto` adds the COVER condition only when `StringUtil.isNotNull` accepts the cover. Any cover it rejects, probably null and the empty string, therefore turns the duplicate check into "does this type have any covers at all".

Take `savePhoto("", 2)` when type 2 already holds "a.jpg". The check returns a list of size 1, and the method returns true without storing anything. If type 2 is empty, the check finds nothing and an insert runs with the blank cover as its value. So the same bad input gives a silent no-op in one case and a useless row in the other, depending on unrelated data. Neither outcome is what a caller asking to save a cover would expect. I want both to become a plain false before the database is touched.

The delete side has the matching problem for the type. The Type column is text, so `deleteAll("02")` binds "02", compares it against "2" as strings, deletes nothing and returns true. The same happens for " 2", or "+2", or any other way of writing the number that `savePhoto` would never produce.

A value like "abc" or "" can never match a stored type either, but the methods still report success. Null probably binds as SQL NULL, which equals nothing, so it too "succeeds". `deleteAll`, `deletePhotoByType` and `deletePhoto` all share this behaviour. `deleteOperateLog` has the same shape for its id.

I will add one private helper that turns such a string into the canonical decimal form, or into null when it is not a whole number. It trims the value, rejects an empty result, parses it with `Long.parseLong`, and returns `String.valueOf` of the parsed number. For any int that `savePhoto` accepts, this gives exactly the text `savePhoto` wrote: "-1" stays "-1", "02" becomes "2", and " 2 " becomes "2". The log ids are integer primary keys, so the same helper fits them.

I use `Long` rather than `Integer` so that one helper serves both columns. A type outside int range but within long range simply normalises to a string that no row holds. That delete matches nothing and returns true, which is the existing behaviour for an unknown but well-formed value.

Each of the four delete methods gets the same treatment. It normalises first, returns false when the helper gives null, and otherwise binds the normalised string in place of the raw one. `deletePhoto` also refuses a cover that `StringUtil.isNotNull` rejects.

I check the cover with `StringUtil.isNotNull` because `showPhoto` already uses that test to decide whether a cover counts. The photo table then has one definition of "no cover" across saving, querying and deleting. I deliberately do not trim or otherwise normalise the cover itself. Covers are probably paths or URLs compared exactly, and `savePhoto` stores them as given, so rewriting them would break matches with rows that are already stored.

I considered fixing the type problem inside the SQL, for example by casting the column to an integer in the where clause. That would touch a query shape the rest of the app may rely on, and it would still leave blank or garbage input reporting success. Normalising in Java keeps the statements and the stored format exactly as they are. The type stays a VARCHAR holding the decimal string, and nothing written today changes meaning.

The comments have to follow the behaviour. The javadoc on `deleteAll` currently tells callers to pass exactly the decimal string. It will now say that surrounding spaces and leading zeros are accepted, and that a non-number returns false. The `deletePhoto` and `deleteOperateLog` javadocs gain the same note. In `deleteOperateLog`, the sentence about returning true even when no row had the id stays true for well-formed ids, so I keep it and add the blank or non-numeric case beside it. `savePhoto` gets a short javadoc explaining why an unaccepted cover is refused, since the reason lives in how `showPhoto` builds its query.

Callers that pass correct values see no difference. An id taken from a `DalvonixOperateLog` that `showOperateLog` returned is already canonical, so it normalises to itself. A type produced by `String.valueOf` on an int is also unchanged. The app object builds this class once and hands it out, so every consumer goes through these same methods. The only observable changes are false where the cover, type or id is refused, and successful matches for number strings that used to miss.

Two examples show the effect. Under the present lines, `deleteAll("02")` with rows of type 2 present deletes nothing and returns true. Under the new lines it binds "2", removes those rows and returns true. Under the present lines, `savePhoto("", 2)` with an empty type 2 inserts a row whose cover is the empty string. Under the new lines it returns false and the table is untouched.

A test should pin down several cases. `savePhoto` with null and with an empty cover should return false and leave `showPhoto(type, null)` unchanged. `deleteAll(" 2")` and `deletePhotoByType("02")` should both clear rows saved with type 2. `deleteAll("abc")`, `deleteAll("")` and `deleteAll(null)` should return false. `deletePhoto` with the exact cover and type "02" should delete only that pair, and with a blank cover should return false. `deleteOperateLog` with an id read back from `showOperateLog` should still remove that entry, and with "x" should return false and leave the log intact.

@@ -76,23 +76,37 @@
 	
 	/**
 	 * SQLite column names are case-insensitive, so _id matches the _ID column. Returns true even
-	 * when no row had this id, since the delete count is not checked.
+	 * when no row had this id, since the delete count is not checked. An id that is null, blank
+	 * or not a whole number returns false and touches nothing; surrounding spaces and leading
+	 * zeros are ignored, so "07" deletes row 7.
 	 */
 	public boolean deleteOperateLog(String id){
 		boolean result = true;
-		SQLiteDatabase db;
-		try {
-			db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
-	}
-
+		String rowId = normalizeNumber(id);
+		if (rowId == null) {
+			return false;
+		}
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{rowId});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * A cover that StringUtil.isNotNull rejects returns false and nothing is stored: showPhoto
+	 * leaves out the COVER condition for such a value, so the duplicate check below would look
+	 * at every cover of the type instead of this one.
+	 */
 	public boolean savePhoto(String cover, int type) {
 		boolean result = true;
+		if (!StringUtil.isNotNull(cover)) {
+			return false;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sql;
 		try {
@@ -192,15 +206,20 @@
 	}
 
 	/**
-	 * type is compared with the stored text, so pass the decimal string of the number given to
-	 * savePhoto.
+	 * type is compared with the stored text, which is the decimal string of the number given to
+	 * savePhoto. Surrounding spaces and leading zeros are ignored, so " 2" and "02" match "2". A
+	 * type that is null, blank or not a whole number returns false and deletes nothing.
 	 */
 	public boolean deleteAll(String type) {
 		boolean result = true;
-		SQLiteDatabase db;
-		try {
-			db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
+		String storedType = normalizeNumber(type);
+		if (storedType == null) {
+			return false;
+		}
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { storedType });
 		} catch (SQLException e) {
 			e.printStackTrace();
 			result = false;
@@ -210,32 +229,62 @@
 
 	public boolean deletePhotoByType(String type) {
 		boolean result = true;
-		SQLiteDatabase db;
-		try {
-			db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { type });
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
-	}
-
-	/**
-	 * Both values must match; type is the text form, e.g. "2".
+		String storedType = normalizeNumber(type);
+		if (storedType == null) {
+			return false;
+		}
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] { storedType });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Both values must match; type is the text form, e.g. "2", and is read the way savePhoto
+	 * writes it, so " 2" and "02" also match "2". A cover that StringUtil.isNotNull rejects, or a
+	 * type that is not a whole number, returns false and deletes nothing.
 	 */
 	public boolean deletePhoto(String cover, String type) {
 		boolean result = true;
+		String storedType = normalizeNumber(type);
+		if (!StringUtil.isNotNull(cover) || storedType == null) {
+			return false;
+		}
 		SQLiteDatabase db;
 		try {
 			db = dbHelper.getReadableDatabase();
 			db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ",
-					new String[] { cover, type });
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+					new String[] { cover, storedType });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a type or id given as text into the decimal form this class stores, e.g. " 02" into
+	 * "2". Returns null when the value is null, blank or not a whole number, since no stored row
+	 * can match it.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
